TreeSelectorFormSpec.Data keeps the very list it is given, so changing that list afterwards silently changes a form that already exists. A form built before an element is added then equals one built after it, and anything that compares states to decide whether to update can miss the change. The hash code drifts too, and a list that changes while the form is being parcelled can break the written data. A Data form should stay as it was when created, with items that are read-only to its consumers. Existing constructor calls and the parcel layout must stay as they are.

The root of the problem is the items property of Data. It is initialised with `items as List<TreeSelectorItem<DataModel>>`, and the comment above it says plainly that a cast does not copy, so the form exposes the same list instance that the caller passed in. Kotlin's List type only promises that this reference offers no mutators. It does not promise that the object behind it stays still, and a caller who builds a MutableList and passes it on still holds a way to alter the form.

The worst consequence is in equality, which the KDoc describes as a comparison of items and spacing. Suppose a caller has a mutable list holding one item a, builds form1 from it, adds b, and builds form2 from the same list with the default spacing. Under the present code both forms point to one list, so form1.items.size is 2, form2.items.size is 2, and form1 == form2 is true. The addition cannot be seen by comparing the two forms.

That matters because this is a UI form. The file imports Compose's Immutable annotation, so the form is probably treated as stable and compared by equality to decide whether a composable can be skipped. A state holder that drops equal values would behave in the same way: the new form looks equal to the old one, and the screen keeps showing the old list. With the snapshot in place, form1.items.size stays 1, form2.items.size is 2, and the two forms differ.

Parcelling has a related weakness. writeToParcel writes items.size first and then loops over items, so it relies on the list not changing between those two steps. Take a CopyOnWriteArrayList with two items to which another thread adds a third right after the size is written. The parcel then says 2 but carries three items, and the creator tries to read the third item as the spacing. With a plain ArrayList, a change during the loop would more likely end in a ConcurrentModificationException. Once the form owns its list, the size and the loop always agree.

The fix therefore belongs at construction. Copying inside writeToParcel would protect only the parcel, and copying inside equals would be pointless, because the earlier contents are already lost by then. If the public constructor takes the copy, every later reader of items sees the same contents, and none of those readers needs any special handling.

For the copy I use ArrayList(items) wrapped in Collections.unmodifiableList. A bare toList() would cut the link to the caller's list, but for several elements it still returns an ordinary mutable list that a consumer could cast back and modify. The wrapper closes that route as well. It passes equals, hashCode and toString through to the list it wraps, so comparing and printing items works as it does for a plain list, and a wrapped ArrayList keeps fast access by index.

The copy is shallow on purpose. TreeSelectorItem instances are shared with the caller, and this class has no general way to clone an arbitrary Parcelable model. If an item is itself mutable, changing it still shows through the form. The KDoc has to say this, so that nobody reads the guarantee as deeper than it is.

Restoring from a parcel needs a little thought. createFromParcel fills its own list, and nobody else holds a reference to that list. If it went through the public constructor, each restored form would copy a list that is already private. That is harmless but wasteful for a long selector, and it can be avoided by giving Data a private primary constructor that takes over a list it is entitled to keep.

That private constructor must not clash with the public one. Both take a list and a spacing, and after erasure the same order would give the same JVM signature. I put verticalItemSpacing first in the private constructor and call its list parameter ownedItems. The different order keeps the signatures apart, and the different name means that a call with items = can only mean the public constructor. Inside the creator, the use of ownedItems also makes the transfer of ownership explicit.

The public constructor keeps its parameter names, their order and the Space3X default, and it still accepts items with an out-projected model type. Callers pass just a list, as in TreeSelectorFormSpec.Data(listOf(java, kotlin)), and then restore the form through Data.CREATOR.createFromParcel. Both calls compile unchanged. The unchecked cast moves into a small private helper in the companion object, which already suppresses that warning.

In the creator, the order of reads must stay the same. The items are read first, and only then the spacing. I read the spacing into a local variable after the loop, so that the order no longer depends on where an argument happens to stand in the constructor call, which now names the spacing first. The write side keeps its calls and their order, so the bytes in the parcel do not change.

Callers can notice two differences. form.items is no longer the same instance as the list they passed, so an identity check would fail, and code that relied on later additions appearing in an existing form will stop seeing them. Code that casts items to a mutable list and modifies it gets an UnsupportedOperationException, on restored forms too. I consider such use to be a mistake, but a quick search for casts of items is worthwhile before this goes in. The price is one shallow copy per form built by a caller, linear in the number of items, and the items themselves are not duplicated.

Some comments have to change along with the behaviour. The text that promises the same list instance becomes false, and the header should state that the form owns its copy. The note on equality can now say that both methods see the list as it was at construction, which is the property that makes the forms safe to compare.

A test should build a form from a mutable list of one item, add a second item, and check that the form still holds one item, keeps its hash code, and differs from a form built afterwards. A second test should clear the source list before parcelling and check that the restored form equals the one that was written. A third should check that a modification through a cast to MutableList is refused, both on a form built directly and on a restored one. An empty list deserves a round trip too, since the count is then 0 and the spacing follows immediately.

@@ -1,10 +1,12 @@
 /*
  * Models the three states the tree selector list can show, each parcelable through its own nested
- * creator exposed as CREATOR: a list of items, loading, or a placeholder. Data writes an item
- * count, then every item with its class header, then the spacing, and its creator reads them back
- * in that order into a fresh list. Loading writes a single int that its creator reads and discards
- * before returning the singleton. Placeholder delegates its bytes to PlaceholderSpec and rebuilds
- * it through PlaceholderSpec.CREATOR.
+ * creator exposed as CREATOR: a list of items, loading, or a placeholder. Data keeps its own
+ * read-only copy of the list it is built from, so later changes to that list do not reach it. It
+ * writes an item count, then every item with its class header, then the spacing, and its creator
+ * reads them back in that order into a fresh list, which the form takes over without copying it
+ * again. Loading writes a single int that its creator reads and discards before returning the
+ * singleton. Placeholder delegates its bytes to PlaceholderSpec and rebuilds it through
+ * PlaceholderSpec.CREATOR.
  */
 package ru.hh.shared.core.ui.alrorix.component.suggestions.tree_selector
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Immutable
 import ru.hh.shared.core.ui.alrorix.component.placeholder.PlaceholderSpec
 import ru.hh.shared.core.ui.alrorix.theme.resources.spacings.AlrorixBaseSpacings
+import java.util.Collections
 
 /**
  * Формы списка элементов.
@@ -29,25 +32,40 @@
 
     /**
      * Данные для отображения списка элементов.
-     * @param items Элементы списка [TreeSelectorItem].
-     * @param verticalItemSpacing Вертикальное расстояние между элементами списка. По умолчанию [AlrorixBaseSpacings.Space3X].
+     *
+     * Форма хранит собственную копию списка: изменения исходного списка после создания формы на неё не влияют.
+     * Копируется только сам список, его элементы остаются теми же экземплярами.
+     *
+     * @property verticalItemSpacing Вертикальное расстояние между элементами списка.
      */
-    class Data<DataModel : Parcelable>(
-        items: List<TreeSelectorItem<out DataModel>>,
-        val verticalItemSpacing: AlrorixBaseSpacings = AlrorixBaseSpacings.Space3X,
+    class Data<DataModel : Parcelable> private constructor(
+        val verticalItemSpacing: AlrorixBaseSpacings,
+        ownedItems: List<TreeSelectorItem<DataModel>>,
     ) : TreeSelectorFormSpec<DataModel> {
 
         /**
-         * The constructor accepts out-projected items and exposes them through an unchecked cast
-         * to the exact type parameter; a cast does not copy, so this is the same list instance
-         * that was passed in.
+         * The items as they were when the form was created. The private constructor takes the list
+         * over as it is, so it must be given a read-only list that nobody else can change.
          */
-        val items: List<TreeSelectorItem<DataModel>> = items as List<TreeSelectorItem<DataModel>>
+        val items: List<TreeSelectorItem<DataModel>> = ownedItems
+
+        /**
+         * @param items Элементы списка [TreeSelectorItem]. Список копируется.
+         * @param verticalItemSpacing Вертикальное расстояние между элементами списка. По умолчанию [AlrorixBaseSpacings.Space3X].
+         */
+        constructor(
+            items: List<TreeSelectorItem<out DataModel>>,
+            verticalItemSpacing: AlrorixBaseSpacings = AlrorixBaseSpacings.Space3X,
+        ) : this(
+            verticalItemSpacing = verticalItemSpacing,
+            ownedItems = snapshotOf(items),
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 // The size comes first so the creator knows how many readParcelable calls to make
-                // before it reads the spacing.
+                // before it reads the spacing. The form owns its list, so the size still holds
+                // when the loop runs.
                 writeInt(items.size)
                 for (item in items) {
                     writeParcelable(item, flags)
@@ -60,7 +78,8 @@
 
         /**
          * Equality and hashCode compare only items and spacing, and accept any Data whatever its
-         * type argument, since generics are erased at runtime.
+         * type argument, since generics are erased at runtime. Both see the list as it was at
+         * construction, so forms built from one list before and after an item is added differ.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -83,9 +102,13 @@
                 for (index in 0 until count) {
                     items.add(readParcelable(Data::class.java.classLoader))
                 }
+                // The spacing was written after the items, so it is read only once they are done.
+                val verticalItemSpacing: AlrorixBaseSpacings =
+                    readParcelable(Data::class.java.classLoader)!!
+                // Nobody else holds the list filled above, so it is wrapped without another copy.
                 Data(
-                    items = items as List<TreeSelectorItem<Parcelable>>,
-                    verticalItemSpacing = readParcelable(Data::class.java.classLoader)!!
+                    verticalItemSpacing = verticalItemSpacing,
+                    ownedItems = Collections.unmodifiableList(items) as List<TreeSelectorItem<Parcelable>>,
                 )
             }
 
@@ -96,6 +119,16 @@
         companion object {
             @JvmField
             val CREATOR = TreeSelectorFormSpecDataCreator() as Parcelable.Creator<Data<*>>
+
+            /**
+             * Copies out-projected items into a read-only list and exposes them through an
+             * unchecked cast to the exact type parameter. The copy is shallow: the items
+             * themselves are shared with the source list.
+             */
+            private fun <DataModel : Parcelable> snapshotOf(
+                items: List<TreeSelectorItem<out DataModel>>,
+            ): List<TreeSelectorItem<DataModel>> =
+                Collections.unmodifiableList(ArrayList(items)) as List<TreeSelectorItem<DataModel>>
         }
     }
 
